The TUN reader only answers DNS queries in IPv4 packets whose first byte is exactly 0x45. A query carried in an IPv4 header with options is ignored, so the client gets no reply and waits until it times out. The reader also takes the payload to be everything the read returned. Trailing bytes beyond the packet's own length are forwarded as part of the query. Fragments are parsed as if they held a complete UDP header. The reader should parse IPv4 UDP packets properly, with any header length. It should bound the query by the packet's length fields, and it should skip packets it cannot read whole.

Today the capture loop decides whether a packet is a DNS query with one compound test: `packetLength > 28`, `packetBuffer[0] == 0x45` and byte 9 equal to 17. It then reads the UDP ports at the fixed offsets 20–23 and copies the payload from byte 28 to `packetLength`. Comparing the whole first byte with 0x45 fixes both the IP version and the header length at once. Fixing the header length at 20 bytes is the only reason the fixed offsets are correct.

That shortcut has several consequences. An IPv4 packet whose header carries options has a first byte of 0x46 through 0x4F. It fails the test and falls through silently. Nothing else in the loop handles it, so the query probably never gets an answer and the resolver on the device times out. The test also ignores the flags and fragment-offset field at bytes 6–7. Take a later fragment of a large UDP datagram that happens to start with 0x45 and has protocol 17. Its payload bytes at offsets 22–23 are read as a destination port. The first fragment of a split query is forwarded with only part of its data. Finally, the end of the payload is the read length. The IPv4 total length at bytes 2–3 and the UDP length at udpOffset+4 are never consulted. The comment at that spot says outright that trailing bytes are included.

The goal is a proper IPv4/UDP parse for this one purpose. The version must be 4. The header length is the low nibble of byte 0 times four and must be at least 20. The protocol must be 17. The packet must not be a fragment. The read must cover the IP header plus the 8-byte UDP header. The UDP header then starts at that header length, not at a constant 20. The payload end follows the UDP length, which must lie within the IPv4 total length, which in turn must fit within the read.

I keep the parsing in two small static helpers next to `call()`. `ipv4UdpHeaderLength` returns the header length, or -1 when the packet is not a usable IPv4 UDP packet. `udpPayloadEnd` returns the end offset, or -1 when the length fields are inconsistent. A third helper, `readUint16`, replaces the repeated shift-and-mask expressions. The loop body stays readable, and the byte arithmetic is in one place where a test can reach it. I considered handling IPv6 as well, since the logging block already reads byte 6 as a next-header field. But `DnsQueryTask` takes four-byte address arrays and probably builds an IPv4 reply. Feeding it sixteen-byte addresses would break it, so IPv6 stays out of scope.

For fragments, I mask the flags-and-offset word with 0x3FFF. That covers the more-fragments bit 0x2000 and the 13-bit offset 0x1FFF, while letting the don't-fragment bit 0x4000 through. Most DNS queries set DF, so this matters. Reassembling fragments is not worth it here, because a DNS query over UDP that needs fragmentation is very unusual. Dropping it is better than forwarding a truncated or misread query.

The source and destination addresses stay at bytes 12–15 and 16–19. Options come after the fixed part of the header, so those copies and their comment remain correct unchanged. The order of arguments to `DnsQueryTask` does not change either. The destination still goes first, and `clientPort` is still the UDP source port, now read at `udpOffset`. The 12-byte minimum on `dnsQuery.length` stays as the check for a DNS header.

Here is an example with a typical query. The first byte is 0x45, the total length is 61, the read length is 61 and the UDP length is 41. The old code copies bytes 28 to 61, which is 33 bytes. The new code finds a header length of 20 and a payload end of 20 + 41 = 61, so it copies the same 33 bytes. Now suppose the same packet arrives with three trailing bytes, so the read length is 64. The old code forwards 36 bytes, three of them junk, to the upstream server. The new code still forwards 33.

A second example is a header with one option word. The first byte is 0x46, giving a 24-byte header, and the destination port is at bytes 26–27. The old test fails on the first byte, so nothing happens. The new code reads the port at udpOffset+2 = 26 and copies the payload starting at byte 32. The client now gets an answer.

Some edge cases change behaviour on purpose. The old guard `packetLength > 28` demanded at least one payload byte. The new one demands `headerLength + 8` bytes. An empty payload can now get as far as the 12-byte DNS check, which still drops it with no reply, so the outcome is the same. A packet longer than the 4096-byte buffer probably arrives truncated by the read. Its total length then exceeds the read, and it is now dropped instead of forwarded cut short. For that drop and any other length mismatch that `udpPayloadEnd` finds I log at info level with the existing tag, so that failure is still visible. Then I `continue`, which inside the try just moves to the next read, as the existing `packetLength == 0` path does. A header length below 20, from a nibble under 5, is rejected rather than used as an offset. A total length below the headers, or a UDP length below 8, is rejected as well. Neither can produce a negative copy range.

The header comment at the top and the class Javadoc both describe which packets the reader picks out. I update them to mention option headers, fragments and the length bounds. The comment block at the detection site was written around 0x45 and the fixed offsets, and the comment on the payload says trailing bytes are included. I rewrite both, because they would otherwise be false. The logging-only block above keeps its own fixed byte reads, since it only reports what it sees.

Nothing outside this class has to change. The constructor signature, the public fields and the `kotlin.Unit` return are untouched. The service still builds the reader from the descriptor, itself and the DNS address, exactly as it does now. The executor submission and the shared output stream are as before. The service's `vpnActive` checks, before each read and in the error handler, keep their meaning.

A test should pin down the helpers with byte arrays. It should check that 0x45 and 0x46 headers give offsets of 20 and 24. It should check that a DF-only flags word is accepted, while the MF bit or a non-zero offset gives -1. A first nibble of 6, or a protocol of 6, should give -1. It should check that the payload end follows the UDP length when the read is longer than the total length. It should also check that a total length beyond the read, or a UDP length beyond the total length, gives -1.

@@ -1,7 +1,9 @@
 /*
  * Runs the capture loop for the VPN's TUN descriptor. It reads one packet at a time into a reused
- * buffer, logs the version and protocol, and picks out IPv4 UDP packets sent to port 53. It copies
- * out each query payload and submits it to the service's dnsExecutor as a DnsQueryTask. All tasks
+ * buffer, logs the version and protocol, and picks out unfragmented IPv4 UDP packets sent to port
+ * 53, whatever the IPv4 header length. It copies out each query payload, bounded by the packet's
+ * own IPv4 and UDP length fields, and submits it to the service's dnsExecutor as a DnsQueryTask.
+ * Packets whose length fields do not fit the read are dropped. All tasks
  * share one output stream on the same descriptor, so the replies go back into the tunnel. The loop
  * watches the service's vpnActive flag before each read and on errors, and returns kotlin Unit as
  * the TaskCallable result when it stops.
@@ -16,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Reads packets from the TUN stream and hands IPv4 UDP DNS queries on port 53 to worker tasks,
- * which write the replies back to the TUN stream.
+ * Reads packets from the TUN stream and hands IPv4 UDP DNS queries on port 53, including those with
+ * IPv4 header options, to worker tasks, which write the replies back to the TUN stream. Fragmented
+ * packets are skipped.
  */
 public final class TunPacketReader implements tasks.TaskCallable {
     public final android.os.ParcelFileDescriptor tunDescriptor;
@@ -66,22 +69,31 @@
                     Log.d("HitNet", "TUN packet: len=" + packetLength + ", IPv" + ipVersion + ", proto=" + protocol);
                 }
 
-                // Check if it's an IPv4 UDP port 53 DNS query
-                if (packetLength > 28 && packetBuffer[0] == 0x45 && (packetBuffer[9] & 0xFF) == 17) {
-                    // 0x45 means IPv4 with a 20-byte header and no options, so the UDP source port
-                    // is at bytes 20-21, the destination port at 22-23 and the payload from byte
-                    // 28; for example, 0x00 0x35 gives (0<<8)|0x35 = 53.
-                    int destPort = ((packetBuffer[22] & 0xFF) << 8) | (packetBuffer[23] & 0xFF);
+                // Check if it's an IPv4 UDP port 53 DNS query. The header length comes from the
+                // low nibble of byte 0, so 0x45 gives a 20-byte header and 0x46 a 24-byte one
+                // with options; the UDP header starts right after it.
+                int udpOffset = ipv4UdpHeaderLength(packetBuffer, packetLength);
+                if (udpOffset > 0) {
+                    // The UDP source port is at udpOffset and the destination port two bytes on;
+                    // for example, 0x00 0x35 gives (0<<8)|0x35 = 53.
+                    int destPort = readUint16(packetBuffer, udpOffset + 2);
                     if (destPort == 53) {
-                        int clientPort = ((packetBuffer[20] & 0xFF) << 8) | (packetBuffer[21] & 0xFF);
+                        int clientPort = readUint16(packetBuffer, udpOffset);
                         // Bytes 12-15 hold the IPv4 source and 16-19 the destination; they are
                         // copied because the next read overwrites packetBuffer.
                         byte[] sourceIpBytes = Arrays.copyOfRange(packetBuffer, 12, 16);
                         byte[] destIpBytes = Arrays.copyOfRange(packetBuffer, 16, 20);
 
-                        // The payload runs to the read length rather than the UDP length field, so
-                        // any trailing bytes the read returned are included.
-                        byte[] dnsQuery = Arrays.copyOfRange(packetBuffer, 28, packetLength);
+                        // The payload ends where the UDP length field says, which must lie within
+                        // the IPv4 total length, which in turn must fit in the read; trailing bytes
+                        // past it are left out, and a packet that claims more than was read is
+                        // dropped with no reply.
+                        int payloadEnd = udpPayloadEnd(packetBuffer, packetLength, udpOffset);
+                        if (payloadEnd < 0) {
+                            Log.i("HitNet", "TUN DNS packet dropped: length fields do not match read length " + packetLength);
+                            continue;
+                        }
+                        byte[] dnsQuery = Arrays.copyOfRange(packetBuffer, udpOffset + 8, payloadEnd);
                         Log.i("HitNet", "TUN DNS Query captured: from port " + clientPort + ", queryLen=" + dnsQuery.length);
 
                         // Twelve bytes is the fixed DNS header size; shorter payloads are dropped
@@ -108,4 +120,37 @@
         Log.i("HitNet", "TUN reader thread finished");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the IPv4 header length in bytes when the packet is an unfragmented IPv4 UDP packet
+     * whose IPv4 and UDP headers both fit in the read, or -1 otherwise.
+     */
+    private static int ipv4UdpHeaderLength(byte[] packet, int length) {
+        if (length < 20) return -1;
+        if (((packet[0] & 0xF0) >> 4) != 4) return -1;
+        int headerLength = (packet[0] & 0x0F) * 4;
+        if (headerLength < 20) return -1;
+        if ((packet[9] & 0xFF) != 17) return -1;
+        // The more-fragments bit (0x2000) or a non-zero fragment offset (0x1FFF) means the UDP
+        // header or payload is split across packets; the don't-fragment bit is allowed.
+        if ((readUint16(packet, 6) & 0x3FFF) != 0) return -1;
+        if (length < headerLength + 8) return -1;
+        return headerLength;
+    }
+
+    /**
+     * Returns the end offset of the UDP payload as given by the UDP length field, or -1 when the
+     * IPv4 total length does not fit in the read or the UDP length does not fit in the total length.
+     */
+    private static int udpPayloadEnd(byte[] packet, int length, int udpOffset) {
+        int totalLength = readUint16(packet, 2);
+        if (totalLength < udpOffset + 8 || totalLength > length) return -1;
+        int udpLength = readUint16(packet, udpOffset + 4);
+        if (udpLength < 8 || udpOffset + udpLength > totalLength) return -1;
+        return udpOffset + udpLength;
+    }
+
+    private static int readUint16(byte[] packet, int offset) {
+        return ((packet[offset] & 0xFF) << 8) | (packet[offset + 1] & 0xFF);
+    }
 }
